A user's post list can be narrowed down by a search word, but its rows give no hint of why a post matches: title and category label always appear as plain text. A screen that owns this list should be able to hand it a search word and a text colour, and have every occurrence in the title and category label shown in that colour. Upper and lower case should count as equal and surrounding blanks should be ignored. An empty or blank word turns the marking off. Screens that never set a word must look as they do today.

Today the row binding passes item.getTitle() straight to title_tv and item.getCategory().getName() straight to tv_category. Both arrive as plain text, and the adapter holds no state besides the shared image adapter and the thumbnail width that could influence how they look. A screen that puts a search box above this list can swap the data, but it has no way to tell the rows which word the user typed.

The need therefore sits in the adapter. The owner could wrap titles in spans before handing over the posts, but getTitle() and getName() belong to the data entities, and styling them there would mix display into objects that are probably shared with other screens. Reaching into the row views from outside would not survive recycling either. The place that writes the text is the place that should decorate it.

I want one public setter that takes the word and the colour together. The colour is a parameter because nothing near these lines suggests a suitable resource, and inventing one would need a second file. Two separate setters would cause two redraws when a screen configures both, and would allow a word to be active while the colour is still the field's initial 0, which is fully transparent text. Taking both at once rules that out unless the caller explicitly passes 0.

The setter trims the word, compares it and the colour with what is stored, and returns early when neither differs. A search box tends to send the same value repeatedly, for instance when only a trailing blank is typed, and a full rebind of every row for that would be waste. When something did change, notifyDataSetChanged is the honest call: any row may gain or lose a mark, so there is no smaller range to name.

The search for matches goes into one private helper used by both text views, so title and category cannot drift apart in their rules. It returns its argument untouched when the word is empty or the text is null or empty. That keeps the default path identical: the same object goes to setText as now, including a null title. It also returns the argument untouched when the word does not occur, so a SpannableString is only built for rows that need one.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the usual rules, and every index after it would then be off by one against the text on screen. regionMatches with its ignore-case flag compares at positions in the untouched string, so the range I get is exactly the range to colour.

Take the title "Java tips for java readers" and the word "java". At present title_tv receives that string as it is. With the marking on, the text is 26 characters long and the word 4, so the last possible start is 22. The scan matches at 0 and jumps to 4, then matches again at 14 and jumps to 18, and finds nothing more. title_tv gets the same characters with the ranges 0 to 4 and 14 to 18 in the chosen colour. If the screen passes " java " instead, trimming makes it the same word and the result is the same.

Matches do not overlap, because the scan continues behind the one it has just found. For the text "aaa" and the word "aa" the last start is 1, so the range 0 to 2 is coloured, the scan moves to 2 and stops, and the third letter stays plain. That is what people expect from a search highlight. A text shorter than the word gives a negative last start, so the loop never runs. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Recycling deserves a thought, since the surrounding code already resets padding for that reason. Here no reset is needed: title_tv is written on every bind, and tv_category is written whenever a category exists, which is also the branch that makes it visible. A row that carried a coloured title gets a fresh value the next time it is bound, and clearing the word triggers that bind.

I leave the summary alone on purpose. It goes through RichTextHelper.setRichText, which takes the text and the view together and probably builds its own spans, perhaps after loading something. Colouring content_tv afterwards could be overwritten or could disturb that styling, and whether it is safe would have to be checked in the helper itself. Title and category are plain strings set in one step, so they can be handled with certainty, and the class comment should say that marking covers just these two.

The word is treated as one phrase, blanks inside it included. Splitting "java tips" into two words would be possible, but whether a post must contain both or either depends on how the owner filters, and the adapter should not guess that. The colour is a plain int, so the comment has to state that it is a colour value and not a resource id; the two are easy to confuse and the compiler would accept either. The setter redraws the list, so like any such call it belongs on the main thread.

A test should bind a row without calling the setter and check that title and category carry no ForegroundColorSpan. Then it should set "java" and check the two ranges in the title above, check a category name that matches in a different case, and check that a non-matching title stays plain. Setting a blank word afterwards must remove the marks. Finally, an adapter data observer can pin down that repeating the same word and colour, or adding only surrounding blanks, sends no further change notification.

@@ -5,13 +5,19 @@
  * shared NineGridImageAdapter, and each ImageResource path becomes an ImagePreview prefixed with
  * IMAGE_BASE_URL. Tapping a thumbnail first writes every grid child's screen rect into the preview
  * list, then opens GPreviewBuilder at the tapped index. Taps on iv_option are registered for the
- * owner's child-click listener.
+ * owner's child-click listener. An owner that filters the list can also set a keyword; every match
+ * of it in the title and in the category label is then drawn in a colour the owner picks. The
+ * rich-text summary is never marked.
  */
 package com.galtavia.ireader.user.ui.adatper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +54,65 @@
      * at density 3 loses 108px, giving (1080-108)/3 = 324px per image.
      */
     private final int imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / 3;
+    /**
+     * Text to mark in titles and category labels, already trimmed. Empty means nothing is marked.
+     */
+    @NotNull
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts. It is only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public MyPostForumListAdapter(@NotNull ArrayList<Blog> item) {
         super(R.layout.item_post_list_layout, item);
+    }
+
+    /**
+     * Marks every match of keyword in the title and the category label of each row, and redraws
+     * the list. Upper and lower case count as equal. Surrounding blanks are cut off, and an empty
+     * or blank keyword switches the marking off.
+     *
+     * @param keyword the phrase to look for, for example the content of the owner's search box
+     * @param color   text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(@NotNull String keyword, int color) {
+        String trimmed = keyword.trim();
+        // A search box may send the same value repeatedly, which needs no new bind of the rows.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when no keyword is set or none is found in it. Otherwise the result is a
+     * copy with each match coloured. For example, "java" marks 0-4 and 14-18 in
+     * "Java tips for java readers".
+     */
+    private final CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int last = source.length() - length;
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= last) {
+            // Compares in place, because lower-casing a copy could change its length and shift
+            // the indexes.
+            if (!source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     // Stores each thumbnail's on-screen bounds so the preview can start from it
@@ -125,7 +187,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull Blog item) {
-        helper.setText(com.galtavia.R.id.title_tv, item.getTitle());
+        helper.setText(com.galtavia.R.id.title_tv, markKeyword(item.getTitle()));
         helper.setText(com.galtavia.R.id.time_tv, TimeUtils.formatMinute(item.getUpdate_time()));
         // getPost() must be non-null here, or getSummary throws.
         RichTextHelper.setRichText(item.getPost().getSummary(), (TextView) helper.getView(R.id.content_tv));
@@ -153,7 +215,7 @@
             // resets the padding to 0, because recycled rows may still carry the gap.
             timeView.setPadding(ScreenUtils.dpToPx(12), 0, 0, 0);
             helper.setVisible(R.id.tv_category, true);
-            helper.setText(R.id.tv_category, item.getCategory().getName());
+            helper.setText(R.id.tv_category, markKeyword(item.getCategory().getName()));
         } else {
             timeView.setPadding(0, 0, 0, 0);
             // Passing false to setGone hides the category label entirely.
